The connect group's user list loses the reader's place. Whenever a background refresh brings changed data, the whole list is rebuilt and jumps back to the top, even if the reader was far down it. When the fragment is recreated, for example after a rotation or after the system reclaims the page, both the search keyword and the scroll position are gone, so an unfiltered list shows from the top. The list should keep its place across reloads and recreation, and keep showing the same search results, so that browsing a long group is not interrupted.

Today `loadUsers` reads the cached users and builds a brand new `UsersAdapter` from them. It applies the stored `query` through `filterUsers` and hands the wrapped adapter to `recyclerView.setAdapter`. `loadData` calls it once for the cached data. The callback in `refresh` calls it again whenever the repository returns a list that differs from `users`. The layout manager is the same `LinearLayoutManager` every time, but swapping in a new adapter throws away every attached child. Nothing tells the layout manager where to go afterwards, so after the swap the list starts over at the first item.

This is the normal path, not a rare one. On a group that changes at all, the first refresh after opening the page finds a difference and rebuilds the list. A reader who has started scrolling through the cached users gets thrown back to the top a moment later.

The second gap is recreation. `query` is a plain field with the initial value `""`. Nothing writes it into the instance state, and `onCreate` reads nothing from `savedInstanceState`. The parent sets the keyword by calling `filter(query)` on a `UsersFragment` it has just constructed. A fragment that the system rebuilds on its own probably never passes through that call. After a rotation the list then shows every user while the search field may still hold the old keyword, and the scroll position is lost too.

I want one small piece of state to travel with the fragment: the first visible adapter position, plus that item's pixel offset from the top padding. `LinearLayoutManager` already has what I need for both sides. `findFirstVisibleItemPosition` and `findViewByPosition` give the anchor, and `scrollToPositionWithOffset` puts it back. I keep the pair in two fields, `pendingPosition` and `pendingOffset`. `pendingPosition` uses `RecyclerView.NO_POSITION` to mean "nothing to restore".

Capturing the position belongs at the top of the `loadUsers` result handler, before `users` and `adapter` are replaced, because the old children are still attached to the layout manager at that point. Restoring belongs right after `setAdapter(wrapAdapter(adapter))` and before `finishLoading()`. Both sides work in the wrapped adapter's position space: `findFirstVisibleItemPosition` reports positions of the adapter the view holds, and I take the item count from `recyclerView.getAdapter()`. So whatever `wrapAdapter` adds around the users adapter, the numbers stay consistent.

I considered keeping one adapter and pushing new data into it. That would preserve position without any of this. But the adapter's only known entry points are its constructor and `filterUsers`, and the class comment states that every load builds a new adapter. Anchoring by user identity instead of index would also be nicer when users are inserted above the reader. That would depend on details of `UserList` and the user model that I don't want to assume here. An index plus offset is what the layout manager itself understands, and it is exact when the list has not shifted.

Capturing must never wipe a position that is still waiting to be applied. The fragment may be restored from saved state with an empty cache. The first `loadUsers` then finds no children, and `findFirstVisibleItemPosition` returns `NO_POSITION`. If that result overwrote the pending value, the restored place would be lost before the refreshed data ever arrived. So the capture helper returns early on `NO_POSITION`. The restore helper clears the pending value only when the new adapter actually has items. With an empty list it keeps the value for the next load.

The clamp handles lists that shrank. Suppose item 30 was at the top with its top edge 40 pixels above the padding, giving a pending pair of 30 and -40. If the refreshed list has 52 items, the new code calls `scrollToPositionWithOffset(30, -40)` and the reader sees the same region, while the current code shows item 0. If the refreshed, filtered list has only 20 items, `Math.min(30, 19)` gives 19 and the view settles on the last item instead of an invalid position. If the count is 0, nothing scrolls and the pair waits.

For recreation, I override `onSaveInstanceState`. It calls `super`, captures the current position (a no-op if the view has no children, so an earlier pending value survives), and writes `query`, `pendingPosition` and `pendingOffset` under three private key constants. `onCreate` reads them back only when `savedInstanceState` is not null. In the fresh-instance path the parent calls `filter` on a new fragment before it is created, and `savedInstanceState` is null then, so that keyword is left alone. I also skip assigning a null saved query so the field keeps a usable value. Example: with "ann" typed and item 12 at the top, a rotation today gives an unfiltered list at item 0. Afterwards `query` is "ann" again, the next `loadUsers` filters by it before attaching, and `restorePosition` lands on item 12 of that filtered list.

`filter` needs one adjustment. A pending position is an index into the list filtered by the current keyword. If the keyword changes before that position is applied, the index would point into an unrelated result set. So when the new keyword differs from `query`, I drop the pending position. I compare with `TextUtils.equals` because nothing stops a caller from passing null, and the current code simply stores whatever it gets. If the parent re-sends the same keyword after recreation, nothing is dropped. Apart from this, `filter` behaves exactly as now: it stores the keyword and forwards it to the adapter if one exists.

`refresh` stays as it is. Its callback still reloads only on success, while active, and when the list differs. The extra work happens inside `loadUsers`, which both paths already share. `bindViews` still sets up the same views. The class comment and the comment on `query` both need a sentence about the place and keyword surviving reloads and recreation, since they currently describe only the filter being reapplied.

A test should pin down four things. First, after scrolling to some item, a refresh that delivers a different list keeps that item at the top. Second, a shorter list clamps to its last item. Third, a saved and restored fragment comes back with the same keyword and scroll place, including when the cache starts out empty and data only arrives through `refresh`. Fourth, calling `filter` with a different keyword before the first load leaves the list at the top rather than at a stale index.

@@ -2,13 +2,15 @@
  * Shows the users of one connect group, filtered by the last search keyword. loadData first shows
  * the cached users through loadUsers. Then refresh asks the repository for fresh data and reloads
  * from the cache only when the result differs from the list on screen. Every load builds a new
- * adapter and reapplies the stored query.
+ * adapter and reapplies the stored query, and puts the list back where the reader was. The query
+ * and that place are also kept in the saved instance state, so they survive recreation.
  */
 package io.aida.plato.activities.connects;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.flipboard.bottomsheet.BottomSheetLayout;
@@ -24,6 +26,10 @@
 import io.aida.plato.util.recycler.RecyclerStyler;
 
 public class UsersFragment extends BaseFragment {
+    private static final String STATE_QUERY = "users_query";
+    private static final String STATE_POSITION = "users_position";
+    private static final String STATE_OFFSET = "users_offset";
+
     private RecyclerView recyclerView;
     private UsersAdapter adapter;
     private UserList users = new UserList();
@@ -33,13 +39,26 @@
     private View loadingContainer;
     /**
      * Remembered so adapters built later by loadUsers apply the same filter; empty means no
-     * filter.
+     * filter. Also kept in the saved instance state.
      */
     private String query = "";
+    /**
+     * First visible position and its offset from the top padding, waiting to be applied after the
+     * next adapter is attached; NO_POSITION when there is nothing to restore.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) query = savedQuery;
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
 
         Bundle args = getArguments();
         String featureId = args.getString("feature_id");
@@ -50,6 +69,15 @@
 
         repository = new UsersRepository(getActivity(), level, featureId, connectId, connectGroup.getId());
         layoutManager = new LinearLayoutManager(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putString(STATE_QUERY, query);
+        outState.putInt(STATE_POSITION, pendingPosition);
+        outState.putInt(STATE_OFFSET, pendingOffset);
     }
 
     @Override
@@ -86,6 +114,9 @@
         repository.loadCached(new ResultHandler<UserList>(this) {
             @Override
             public void onResult(boolean success, UserList response) {
+                // The old adapter's rows are still attached here, so this is the last moment to
+                // read where the reader is.
+                rememberPosition();
                 users = response;
 
                 // Builds a fresh adapter for each load; filterUsers runs before it is attached, so
@@ -96,9 +127,37 @@
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setAdapter(wrapAdapter(adapter));
+                restorePosition();
                 finishLoading();
             }
         });
+    }
+
+    /**
+     * Records the first visible row and its offset. Keeps an earlier pending place when no rows
+     * are attached, so a restored place is not lost before data arrives.
+     */
+    private void rememberPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+
+        View first = layoutManager.findViewByPosition(position);
+        pendingPosition = position;
+        pendingOffset = first == null ? 0 : first.getTop() - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly attached adapter back to the pending place, clamped to its last row. An
+     * empty list keeps the place for the next load.
+     */
+    private void restorePosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) return;
+
+        int count = recyclerView.getAdapter().getItemCount();
+        if (count == 0) return;
+
+        layoutManager.scrollToPositionWithOffset(Math.min(pendingPosition, count - 1), pendingOffset);
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -119,6 +178,8 @@
 
     /** Shows only the users that match the keyword (all for an empty one), now and after reloads. */
     public void filter(String keyword) {
+        // A pending place is an index into the list filtered by the old keyword.
+        if (!TextUtils.equals(query, keyword)) pendingPosition = RecyclerView.NO_POSITION;
         query = keyword;
         if (adapter != null) adapter.filterUsers(keyword);
     }
